The car-screen tests can only drive the app with single, immediate taps from the head unit. A tap fails at once if its target is not shown yet, even though the screen often changes a moment after the previous step. Icons that carry only a content description cannot be named. Holding a finger down is impossible, and entering text means one tap per key, where a plain text on screen can be hit instead of the keyboard key. The head-unit side of the tests should offer these gestures properly, so the tests read like what a driver does.

Today the host offers exactly one gesture, tap. It takes the activity's decor view, looks for the target once with find, throws "nothing to tap" if there is no match, and scales the target's center from window pixels to the head unit's 800 by 480 screen. It then sends a touch down and a touch up and idles the main looper for 500 ms. The same 800 and 480 are also written out in attach, where the simulator is created, so the screen size lives in two places that must agree.

The first weakness is timing. Looking only once means a tap right after something that changes the screen can fail, because the next view is not laid out yet when find runs. The host already has a way to let time pass. The tick runnable posted in start sleeps TICK_MILLIS of real time on each main-looper tick, and detach uses that in its wait loop, idling in TICK_MILLIS steps until a real-time deadline. A tap should wait the same way: look, and if nothing is found, idle one tick and look again until a deadline. I set that deadline at three seconds, which is long against the 500 ms settle time but still short enough that a missing target fails quickly.

With the wait in place, a target that never appears still ends in the same IllegalArgumentException with the same "nothing to tap: " text. It just comes after the deadline instead of at once. A target that is already shown is found on the first look, so existing taps behave exactly as before. I also skip the search while the decor view has no width or height. Without that guard, a match before layout would divide by zero when the point is scaled. With it, the loop simply waits for layout.

The second weakness is what a target can name. find accepts "#id" by resource entry name, a key label of a KeyboardBaseView, or the text of a TextView. An image button with only a content description has no text, and often no id worth naming, so tests cannot reach it. I extend the match to a view whose content description equals the target. getContentDescription may return null, and String.contentEquals with null throws, so I check for null first.

The third gap is the long press. The head unit side sends touch type 1 for down and 2 for up, so holding a finger is just the down event, then time passing, then the up event. The length of the hold should come from the platform rather than a guessed number. I hold for twice ViewConfiguration.getLongPressTimeout(), so the press lands clearly past the threshold even though the touch travels over the simulator's socket before it is injected. After lifting, it settles for the same time as a tap and returns Start.current(activity), like tap.

The fourth gap is typing. Entering a word means calling tap once per character today. There is also a subtle problem with that. find checks the keyboard's keys only when it reaches the KeyboardBaseView. It walks the children of each group from last to first, so a TextView that shows "a" elsewhere in the window can match before the keyboard is reached. That TextView may be a hint, a suggestion or an earlier entry. So typing needs a search that only accepts keyboard keys.

I give find a keysOnly flag. When it is set, the id, text and description matches are skipped, but the keyboard check and the recursion stay. The recursion passes the flag down to the children. The new type method walks the text by code point rather than by char, so a character outside the basic plane becomes one key label and not two halves. It taps each key through the same press-and-settle path and carries the activity in front from one key to the next.

I considered having type simply call tap for each character. That would be shorter, but it keeps the wrong-match problem just described, so type and tap share a common press step that takes the flag and sends the touches.

To avoid three copies of the search, the scaling and the wait, I pull them into one private locate method. It returns the head unit's point. A small idle method wraps shadowOf(Looper.getMainLooper()).idleFor, and detach's wait loop uses it too. I name the screen size once, as SCREEN_WIDTH and SCREEN_HEIGHT. attach builds the simulator from them and locate scales to them, so the two can no longer drift apart. The values stay 800 and 480, so nothing the simulator announces changes.

Here is an example with a window that is 1600 by 960 and a button whose bounds center at 400, 300. The present lines compute x = 400 * 800 / 1600 = 200 and y = 300 * 480 / 960 = 150, and the new lines compute the same 200, 150 through the constants. The log line keeps its form, "head unit: tap <target> at 200,150". Now take a target that only appears 300 ms after the call. The present lines throw at once. The new lines find it after about fifteen idle ticks of 20 ms each and tap it.

A second example is typing "ab" while a label somewhere in the window shows the text "a". With two plain taps, the first one may land on that label, depending on where it sits in the view tree. With type, both lookups only accept KeyboardBaseView keys labelled "a" and then "b". If a character has no key shown, for instance a space whose key carries some other label, type fails after the wait with "nothing to tap: " and that character, as a plain tap would.

Callers keep working unchanged. Start and CarScreenFramesTest call tap(shown, target) and use the returned activity, and that signature and result stay. attach still returns the simulator, and detach and connectorRunning keep their behaviour, with detach's loop only now going through the idle helper. The comments need care too. The class comment gains a sentence about the gestures, and the tap and find comments now state the content description match, the wait and the keys-only mode, so none of them stays false.

One edge case I leave alone is the activity changing while locate waits. The search keeps using the decor view of the activity that was passed in, just as tap did. That is the activity the caller believes is in front, and tap still returns Start.current(activity) afterwards. A test should pin down that a view which becomes visible after a short delay is tapped instead of throwing, and that an icon reachable only by its content description can be tapped. It should also check that typing a letter hits the keyboard key even when a TextView shows the same letter, and that a long press triggers a view's long-click listener where a tap does not.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
  * stops, hands the server's binders to the app's bindings, and lets real time pass on the main
  * looper while the start waits, so the stand-in's socket, the stacks' timers and the main thread
  * move together. Property start.headunit.version picks the protocol (1.2, 1.1 or 1.0).
+ * Tests drive the app from the head unit's screen as a driver would: tapping, long pressing and
+ * typing on the keyboard shown.
  */
 public final class HeadUnitHost {
 
@@ -52,6 +55,16 @@
     public static final String MANUFACTURER = "Simulator";
 
     private static final long TICK_MILLIS = 20;
+
+    /** The head unit's screen, in its own pixels; touches are scaled from the window to it. */
+    private static final int SCREEN_WIDTH = 800;
+    private static final int SCREEN_HEIGHT = 480;
+
+    /** How long a gesture waits for its target to be shown. */
+    private static final long FIND_TIMEOUT_MILLIS = 3000;
+
+    /** How long a gesture lets pass after the finger leaves the screen. */
+    private static final long SETTLE_MILLIS = 500;
 
     private static HeadUnitHost attached;
 
@@ -71,7 +84,7 @@
     }
 
     public static HeadUnitSimulator attach() throws Exception {
-        HeadUnitSimulator headUnit = new HeadUnitSimulator("Loopback head unit", 800, 480);
+        HeadUnitSimulator headUnit = new HeadUnitSimulator("Loopback head unit", SCREEN_WIDTH, SCREEN_HEIGHT);
         String version = System.getProperty("start.headunit.version", "1.2");
         headUnit.setProtocolVersion(Integer.parseInt(version.substring(version.indexOf('.') + 1)));
         headUnit.setLog(System.out);
@@ -82,27 +95,80 @@
 
     /**
      * Taps, from the head unit's screen, the view or key that the target names ("#id" by the id's
-     * name, else a key of the keyboard shown or a text shown), then lets half a second pass and
-     * returns the activity in front.
+     * name, else a key of the keyboard shown, a text shown or a content description shown), waiting
+     * up to three seconds for it to be shown, then lets half a second pass and returns the activity
+     * in front.
      */
     public static Activity tap(Activity activity, String target) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Rect bounds = find(root, target);
-        if (bounds == null) {
-            throw new IllegalArgumentException("nothing to tap: " + target);
-        }
-        int x = bounds.centerX() * 800 / root.getWidth();
-        int y = bounds.centerY() * 480 / root.getHeight();
-        System.out.println("head unit: tap " + target + " at " + x + "," + y);
-        headUnit().sendTouch(1, x, y, 0);
-        headUnit().sendTouch(2, x, y, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return press(activity, target, false, 0);
+    }
+
+    /**
+     * Presses the target as tap does, but holds the finger on it for twice the platform's long press
+     * timeout before lifting it, then lets half a second pass and returns the activity in front.
+     */
+    public static Activity longPress(Activity activity, String target) throws Exception {
+        return press(activity, target, false, ViewConfiguration.getLongPressTimeout() * 2L);
+    }
+
+    /**
+     * Types the text on the keyboard shown, one key per character, each found by its label and only
+     * among the keyboard's keys, and returns the activity in front afterwards.
+     */
+    public static Activity type(Activity activity, String text) throws Exception {
+        Activity shown = activity;
+        int i = 0;
+        while (i < text.length()) {
+            int character = text.codePointAt(i);
+            shown = press(shown, new String(Character.toChars(character)), true, 0);
+            i += Character.charCount(character);
+        }
+        return shown;
+    }
+
+    /** Touches the target, holds the finger for the given time, lifts it and lets the app settle. */
+    private static Activity press(Activity activity, String target, boolean keysOnly, long holdMillis)
+            throws Exception {
+        int[] point = locate(activity, target, keysOnly);
+        System.out.println("head unit: " + (holdMillis > 0 ? "long press " : "tap ") + target
+                + " at " + point[0] + "," + point[1]);
+        headUnit().sendTouch(1, point[0], point[1], 0);
+        if (holdMillis > 0) {
+            idle(holdMillis);
+        }
+        headUnit().sendTouch(2, point[0], point[1], 0);
+        idle(SETTLE_MILLIS);
         return Start.current(activity);
     }
 
-    /** The target's bounds in the window, or null. */
+    /**
+     * The head unit's point at the center of the target, looked for on every tick until it is shown
+     * in the laid out window or the wait is over.
+     */
+    private static int[] locate(Activity activity, String target, boolean keysOnly) throws Exception {
+        long end = System.currentTimeMillis() + FIND_TIMEOUT_MILLIS;
+        while (true) {
+            View root = activity.getWindow().getDecorView();
+            Rect bounds = root.getWidth() > 0 && root.getHeight() > 0 ? find(root, target, keysOnly) : null;
+            if (bounds != null) {
+                return new int[] {bounds.centerX() * SCREEN_WIDTH / root.getWidth(),
+                        bounds.centerY() * SCREEN_HEIGHT / root.getHeight()};
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalArgumentException("nothing to tap: " + target);
+            }
+            idle(TICK_MILLIS);
+        }
+    }
+
+    /** Lets the time pass on the main looper; the host's ticks let real time pass with it. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** The target's bounds in the window, or null; with keysOnly only a key of a keyboard matches. */
     @SuppressWarnings("unchecked")
-    private static Rect find(View view, String target) throws ReflectiveOperationException {
+    private static Rect find(View view, String target, boolean keysOnly) throws ReflectiveOperationException {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return null;
         }
@@ -119,18 +185,22 @@
                 }
             }
         }
-        boolean named = false;
-        try {
-            named = target.startsWith("#") && target.substring(1).equals(view.getResources().getResourceEntryName(view.getId()));
-        } catch (RuntimeException unnamed) {
-            // a view without a named id
-        }
-        if (named || (view instanceof TextView && target.contentEquals(((TextView) view).getText()))) {
-            return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (!keysOnly) {
+            boolean named = false;
+            try {
+                named = target.startsWith("#") && target.substring(1).equals(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException unnamed) {
+                // a view without a named id
+            }
+            CharSequence description = view.getContentDescription();
+            if (named || (view instanceof TextView && target.contentEquals(((TextView) view).getText()))
+                    || (description != null && target.contentEquals(description))) {
+                return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                Rect bounds = find(((ViewGroup) view).getChildAt(i), target);
+                Rect bounds = find(((ViewGroup) view).getChildAt(i), target, keysOnly);
                 if (bounds != null) {
                     return bounds;
                 }
@@ -154,7 +224,7 @@
         // the connector's thread goes on with the disconnect after the state is idle; services
         // destroyed under it would leave it working on the next test's application
         while ((MySpinService.getState() != 0 || connectorRunning()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(TICK_MILLIS));
+            idle(TICK_MILLIS);
         }
         host.mainHandler.removeCallbacksAndMessages(null);
         host.deliverServiceCalls();
